A speed tool row does not keep to its own vertical band. Its bottom divider is centred on the row's lower edge, so half of it falls outside the row, where it is cut off or lands on the next track. A tap exactly on the edge between two rows counts as inside both. Each row should own its pixels exclusively: the full divider thickness, in whole pixels, lies inside the row and stays visible over the sample, and a tap on a shared edge belongs only to the lower row.

The row's band is worked out twice today. isTouchInside multiplies track.index by trackHeight and adds trackHeight for the lower edge, while onDraw computes that lower edge again for the divider. Both arrive at the same number, but they treat it differently. The hit test counts the edge as part of the row, and the drawing code uses it as the centre of a stroke. Neither matches the idea that rows stack without overlapping, and that mismatch is the root of both symptoms.

Take the divider first. bottomLinePaint uses Paint.Style.STROKE, and a horizontal drawLine spreads its stroke width evenly above and below the given y. With index 0, a trackHeight of 120 and a stroke width of 2, the line is drawn at y = 120 and covers 119 to 121. Only the part from 119 to 120 is in the row. AudioSpeedTrackDrawerView holds a single SpeedTrackView and draws it with both offsets at 0, so if that view is exactly one row tall, which is probably the case, the lower half is clipped and the divider appears at half its intended thickness. Where another row follows, the same half lands on that row.

The hit test has the matching flaw. It returns !(tapY < trackTop || tapY > trackBottom), which accepts both edges. For index 2 and height 120 the band is 240 to 360, and tapY = 360 is accepted. For index 3 the band starts at 360, so the same tap is accepted there too. Code that walks the rows and takes the first match would pick the upper row, whereas code that takes the last match would pick the lower one. A half-open band, with the top included and the bottom excluded, gives every y exactly one owner and still leaves no gaps for fractional coordinates.

I want one definition of the band, so I add rowTop and rowBottom as private properties with getters and let both the hit test and the drawing read them. They have to be computed on each read instead of stored in init, because track and trackHeight are mutable and the present code also picks up their current values on every call. Storing the edges once would quietly freeze the row in place.

For the divider I could keep drawLine and lift y by half the stroke width. That works for even thicknesses, but getDimension can return a fraction on some densities, and the line would then start or end partway through a pixel. A filled rectangle from rowBottom minus the thickness to rowBottom states the intent directly. Reading the thickness with getDimensionPixelSize makes it a whole number of pixels, so a dimension that resolves to 2.625 becomes 3. It also keeps any non-zero dimension from rounding down to nothing. A dimension of exactly 0 would now draw no divider, whereas a zero stroke width draws a hairline, so it is worth checking that track_bottom_divider_height is not 0.

Moving the divider wholly inside the row raises a question of order. Today the divider is drawn first and the sample view paints after it. If the sample view fills the height of the row, which I have to assume is possible, it would cover the relocated divider completely. The sample view therefore has to be drawn first and the divider last. The visible consequence is that the divider now lies on top of the lowest pixels of the sample.

That order brings one new dependency: whatever the sample view does to the canvas now happens before the divider is drawn. A translation or clip left behind would move or hide the line. I wrap the sample view's call in save and restoreToCount, which also copes with an unbalanced save inside it. I prefer this to clipping the sample view to the band, because a clip could cut off something it draws outside the row on purpose, and that is not part of this problem.

With the new lines, index 0, height 120 and thickness 2 give a rectangle from 118 to 120, entirely inside the row. Index 1 gives 238 to 240. For the hit test at index 2, tapY = 240 and 359.5 are inside and 360 is outside, while index 3 accepts 360. Horizontally nothing changes: the divider still starts at scrollOffsetX and runs for screenWidth. The signatures of onDraw and isTouchInside stay as they are, so the existing onDraw call compiles unchanged.

A test should pin the shared edge first: for two neighbouring indices, exactly one isTouchInside call returns true at the boundary, and the top edge of a row is accepted. For drawing, rendering one row into a bitmap taller than the row should show the divider colour in the last rows of pixels above rowBottom and none at rowBottom or below it, at least where the sample view paints nothing. The comment that calls both edges inclusive and the header comment that gives the old drawing order both become false, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws one track row of the speed tool. It draws a horizontal divider along the bottom of the
- * row, then the sample view built from the track's first sample, and it tests whether a tap falls
- * within the row's vertical band; zoom and playback updates go straight to that sample view.
+ * Draws one track row of the speed tool. It draws the sample view built from the track's first
+ * sample, then a horizontal divider over the lowest pixels of the row, and it tests whether a tap
+ * falls within the row's vertical band. Neighbouring rows share no pixels. Zoom and playback
+ * updates go straight to that sample view.
  */
 package com.solvafen.beatbox.pagesredesign.tools.speed
 
@@ -21,7 +22,16 @@
 
     var sampleView: SpeedTrackSampleView? = null
     private val bottomLinePaint = Paint()
+    private var bottomLineHeight = 0
     private var screenWidth = 0
+
+    // Both edges are computed on every read, because track and trackHeight can be reassigned.
+    private val rowTop: Int
+        get() = track.index * trackHeight
+
+    // This is the first y below the row, which is also the rowTop of the next track.
+    private val rowBottom: Int
+        get() = rowTop + trackHeight
 
     init {
         trackHeight = context.resources.getDimensionPixelSize(R.dimen.single_track_tool_height)
@@ -29,9 +39,9 @@
             context.resources.getDimensionPixelSize(R.dimen.cutter_left_offset_view_width)
         screenWidth = context.resources.displayMetrics.widthPixels
 
-        bottomLinePaint.style = Paint.Style.STROKE
-        bottomLinePaint.strokeWidth =
-            context.resources.getDimension(R.dimen.track_bottom_divider_height)
+        bottomLineHeight =
+            context.resources.getDimensionPixelSize(R.dimen.track_bottom_divider_height)
+        bottomLinePaint.style = Paint.Style.FILL
         bottomLinePaint.color =
             ContextCompat.getColor(context, R.color.track_view_bottom_divider_color)
 
@@ -44,29 +54,38 @@
     }
 
     /**
-     * Only the Y coordinate is tested, with both edges inclusive. For index 2 and height 120 the
-     * band is 240 to 360, so tapY 360 is inside and 361 is not.
+     * Only the Y coordinate is tested. The top edge belongs to this row and the bottom edge to the
+     * next one. For index 2 and height 120 the band starts at 240 and ends just before 360, so
+     * tapY 359.5 is inside and 360 is not.
      */
     fun isTouchInside(tapX: Float, tapY: Float): Boolean {
-        val trackTop = track.index * trackHeight
-        val trackBottom = trackTop + trackHeight
-        return !(tapY < trackTop || tapY > trackBottom)
+        return tapY >= rowTop && tapY < rowBottom
     }
 
     fun onDraw(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int) {
-        // This is the bottom edge of the row, e.g. index 1 and height 120 give y = 240. The line
-        // starts at scrollOffsetX and runs one screen width, so it covers the visible part after
-        // horizontal scrolling.
-        var drawingOffsetY = (track.index * trackHeight + trackHeight).toFloat()
+        // The divider is drawn last so that the sample cannot cover it. Restoring the canvas keeps
+        // any translation or clip of the sample view away from the divider.
+        val canvasState = parentCanvas.save()
+        sampleView?.onDraw(parentCanvas, scrollOffsetX, scrollOffsetY)
+        parentCanvas.restoreToCount(canvasState)
 
-        parentCanvas.drawLine(
-            scrollOffsetX.toFloat(),
-            drawingOffsetY,
-            scrollOffsetX.toFloat() + screenWidth,
-            drawingOffsetY,
+        drawBottomLine(parentCanvas, scrollOffsetX)
+    }
+
+    private fun drawBottomLine(parentCanvas: Canvas, scrollOffsetX: Int) {
+        // The line ends at the bottom edge of the row, e.g. index 1, height 120 and a line height
+        // of 2 give y = 238 to 240. It starts at scrollOffsetX and runs one screen width, so it
+        // covers the visible part after horizontal scrolling.
+        val lineLeft = scrollOffsetX.toFloat()
+        val lineBottom = rowBottom.toFloat()
+
+        parentCanvas.drawRect(
+            lineLeft,
+            lineBottom - bottomLineHeight,
+            lineLeft + screenWidth,
+            lineBottom,
             bottomLinePaint
         )
-        sampleView?.onDraw(parentCanvas, scrollOffsetX, scrollOffsetY)
     }
 
     fun onZoomChange() {
